The interstitial show listener tears down shared state on the ads object fragilely. If the caller's show callback throws, the rest of the handler never runs. On display, no show time is recorded. On dismiss or error, the manual-closing flag is never cleared and the activity callbacks stay registered. A repeated or late dismiss or error from a show that has already ended clears the flag and unregisters callbacks again, which can disturb a newer show. The bookkeeping for each show should always happen, and should end a show exactly once.

Each of the three handlers does the same thing in order. It forwards the event to the caller's AdShowCallback, then updates state that lives on the shared BaseInterstitialAds object. On display that is the in-memory lastShownTimestamps entry and the stored timestamp under the unit's key. On dismiss it is the close log, reading and clearing manuallyClosing, and unregistering ads.activityCallbacks. On error it is clearing manuallyClosing and unregistering. Nothing protects the second half from the first. A caller callback that throws skips all the bookkeeping.

That matters because the skipped steps are the ones other shows depend on. Take an ad unit "unit-a" displayed when elapsedRealtime reads 5000, with a caller whose onDisplay throws. Today neither lastShownTimestamps nor the "inter-show-timestamp-unit-a" entry gets 5000. Whatever spacing logic reads those values probably treats the ad as never shown, even though the user just saw it. On the dismiss side, a throwing onDismiss leaves manuallyClosing possibly still true and the activity callbacks still registered. The next show then starts with a stale flag and a lingering registration.

The second weakness is that teardown is not tied to the show. The ads object is shared, and the callbacks it holds are probably registered again for each new show. If an SDK delivers an error after a dismiss, or a dismiss twice, this listener clears manuallyClosing and unregisters ads.activityCallbacks a second time. By then those fields may belong to a show that started after this one ended. The stale event would wipe that show's flag and remove its callbacks.

I want two properties. The bookkeeping runs whether or not the caller's callback throws. Ending the show happens once per listener instance. For the first, I wrap each forward in try and put the bookkeeping in finally. The caller's exception still propagates exactly as today, so anyone relying on it sees no difference. Catching and swallowing it would hide caller bugs and change what callers observe, so I do not do that. For the second, I add a private finished field and move the shared teardown of dismiss and error into one private finishShow method. It reads manuallyClosing, clears it, unregisters the callbacks and returns the value it read. On every later call it changes nothing and returns false. onDismiss uses that return value where it used to read the flag itself, so the existing branch on isManuallyClosing keeps its meaning for the first terminal event.

I considered making the whole listener ignore events after the first terminal one, including the forward to the caller and the close log. That would change what callers receive and what gets logged, which the task does not ask for. So forwarding stays unconditional, and onDismiss still logs the close every time it is called. Only the shared state on the ads object is guarded. The close log moves into the finally block. The ad really did close, so recording it even when the caller's callback fails is correct. Previously that log was skipped in that case.

Edge cases follow. An error before any display ends the show, and a later dismiss then leaves the flag and registrations alone. An error after display leaves the recorded timestamp intact, since finishShow never touches timestamps. A second onDisplay still records a fresh time, as today, because display is not a terminal event. The finished field is a plain boolean. These callbacks are probably all delivered on the main thread, as the other ad events are, so I add no synchronisation. The constructor and public fields keep their shape, so the constructor call and the forwarder's three calls compile and behave unchanged. The dead isPoststitial locals stay where they are.

The header comment still reads correctly. Events still go to the caller first, then update shared state. I update the comment in onDismiss to say that a throwing callback no longer skips the reset, and I document finishShow's once-only contract and return value.

A test should cover three things. First, a caller callback that throws from onDisplay still leaves 5000 stored for "unit-a" in both places, and the exception reaches the test. Second, a throwing onDismiss still leaves manuallyClosing false with the callbacks unregistered. Third, after onError, setting manuallyClosing to true again, as a new show would, and then calling onDismiss on the old listener leaves it true, while the caller still receives both events.

@@ -24,6 +24,9 @@
     public final BaseInterstitialAds ads;
     public final String adName;
     public final AdShowCallback listener;
+    // Set once this show has ended, so that a repeated or late dismiss or error does not reset
+    // the flag or unregister the callbacks of a show that started after it.
+    private boolean finished;
 
     public InterstitialShowListener(BaseInterstitialAds baseInterstitialAds, AdShowCallback listener2, AdMobInterstitialAdConfiguration adMobInterstitialAdConfiguration, String str) {
         ads = baseInterstitialAds;
@@ -34,36 +37,60 @@
 
     @Override 
     public final void onDismiss(AdInfo adInfo) {
-        listener.onDismiss(adInfo);
-        AdLifecycleLogger.onAdClosed(adName, adInfo.getName(), AdType.INTERSTITIAL);
-        // The flag is read and then reset before the callbacks are unregistered, so the next show
-        // starts with it false, however this show ended.
-        boolean isManuallyClosing = ads.manuallyClosing;
-        ads.manuallyClosing = false;
-        ApplicationDelegateBase.getInstance().unregisterActivityLifecycleCallbacks(ads.activityCallbacks);
-        if (!isManuallyClosing) {
+        try {
+            listener.onDismiss(adInfo);
+        } finally {
+            AdLifecycleLogger.onAdClosed(adName, adInfo.getName(), AdType.INTERSTITIAL);
+            // The flag is read and then reset before the callbacks are unregistered, so the next show
+            // starts with it false, however this show ended. A throwing callback does not skip this.
+            boolean isManuallyClosing = finishShow();
+            if (!isManuallyClosing) {
+                boolean isPoststitial = configuration.isPoststitial();
+            }
+        }
+    }
+
+    @Override 
+    public final void onDisplay(AdInfo adInfo) {
+        try {
+            listener.onDisplay(adInfo);
+        } finally {
+            // The ad is on screen whatever the callback did, so its show time is always recorded.
+            // elapsedRealtime counts from boot, so this time can only be compared with other times
+            // taken since the same boot.
+            long showTime = SystemClock.elapsedRealtime();
+            ads.lastShownTimestamps.put(configuration.getAdUnitId(), Long.valueOf(showTime));
+            // The key is the prefix plus the ad unit id, so each unit keeps its own stored time,
+            // matching the entry in lastShownTimestamps.
+            ads.storage.setLong("inter-show-timestamp-" + configuration.getAdUnitId(), showTime);
             boolean isPoststitial = configuration.isPoststitial();
         }
     }
 
     @Override 
-    public final void onDisplay(AdInfo adInfo) {
-        listener.onDisplay(adInfo);
-        // elapsedRealtime counts from boot, so this time can only be compared with other times
-        // taken since the same boot.
-        long showTime = SystemClock.elapsedRealtime();
-        ads.lastShownTimestamps.put(configuration.getAdUnitId(), Long.valueOf(showTime));
-        // The key is the prefix plus the ad unit id, so each unit keeps its own stored time,
-        // matching the entry in lastShownTimestamps.
-        ads.storage.setLong("inter-show-timestamp-" + configuration.getAdUnitId(), showTime);
-        boolean isPoststitial = configuration.isPoststitial();
+    public final void onError(String errorMessage, AdInfo adInfo) {
+        try {
+            listener.onError(errorMessage, adInfo);
+        } finally {
+            // An error resets the same state as a dismiss, but no close is logged.
+            finishShow();
+        }
     }
 
-    @Override 
-    public final void onError(String errorMessage, AdInfo adInfo) {
-        listener.onError(errorMessage, adInfo);
-        // An error resets the same state as a dismiss, but no close is logged.
+    /**
+     * Ends this show on the ads object: clears the manual-closing flag and unregisters the
+     * activity callbacks. Only the first call per show does this; later calls change nothing.
+     *
+     * @return whether the show was being closed manually, or false if it had already ended
+     */
+    private boolean finishShow() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        boolean isManuallyClosing = ads.manuallyClosing;
         ads.manuallyClosing = false;
         ApplicationDelegateBase.getInstance().unregisterActivityLifecycleCallbacks(ads.activityCallbacks);
+        return isManuallyClosing;
     }
 }
